The push-group settings screen treats "nothing loaded yet" the same as "loaded and empty". The leagues list starts out as an empty list and the LazyColumn is laid out against it straight away. When the screen is recreated, for example after returning to it or after the process is restored, the scroll position the user left is probably lost before the real rows arrive. A LiveData that later holds null can also hand the row builder a null list. The list should only appear once real data exists, should resume where the user left it, and should never see a null list.

Today the leagues LiveData is turned into Compose State with observeAsState, and the initial value is CollectionsKt.emptyList(). Until the view model publishes its first list, that State reads as an empty list. Nothing in the screen can tell this apart from a real, empty result. The ScreenContent lambda composes the LazyColumn right away with lazyListState and a LazyColumnContent that holds the State. The very first layout of the column therefore runs against zero items.

That matters because lazyListState comes from rememberLazyListState. That state is probably saveable, so after recreation it comes back with the index the user had scrolled to. A lazy list measured with no items most likely settles its position to the first item, because there is nothing to anchor the saved index to. When the real rows arrive a moment later, the saved index has probably already been replaced. The user lands at the top instead of where they left the list.

The cause is the placeholder value itself. Starting from an empty list looks safe, since nothing fails on null, but it is the wrong placeholder. It asserts that the list is known to be empty. The fix I want is to say "not loaded yet" honestly, and to keep the LazyColumn out of the composition until a real value exists.

There is a second weakness on the same path. ChooseLeagueScreen$lambda$0 casts state.getValue() to List and returns it. LazyColumnContent reaches it through access$ChooseLeagueScreen$lambda$0, and that is the only way it gets the league list. If the LiveData is ever set to null, that accessor hands null to the row builder. Once the initial value becomes null, the same accessor must not pass that null on, or I would make this worse instead of better.

So the observed State will start at null. The literal stays a static argument, so the 56 passed as the change flags to observeAsState still describes the call correctly. The private accessor will fall back to CollectionsKt.emptyList() when the value is null. LazyColumnContent and its call through access$ChooseLeagueScreen$lambda$0 keep their names and signatures. They still get a non-null List, exactly as today for every real emission.

To decide whether the list may be composed, I could read leagues$delegate directly inside ScreenContent and compare the value with null. That would subscribe ScreenContent to every emission of the list. Today ScreenContent does not read the State at all; only the item builder does. Instead I wrap the check in SnapshotStateKt.derivedStateOf. The derived State only changes when loaded flips between true and false, so ScreenContent recomposes once when the first value arrives. Later emissions still reach only the item builder, as they do now. This needs one new import, androidx.compose.runtime.SnapshotStateKt.

The derived State has to be remembered, or each recomposition would build a new one and subscribe afresh. I use the same pattern the composer exposes elsewhere. I open a replaceable group, read rememberedValue, and create and store the derived State when the slot holds Composer.Companion.getEmpty(). I key it with $composer.changed(leagues$delegate). observeAsState probably returns the same State object on every composition, but if a different view model ever produced a different State, the derived one must follow it rather than keep watching the old one. The check itself is a small Lambda implementing Function0, in the same style as ScreenTracking, named LoadedCheck. A second private helper reads its Boolean value.

Inside ScreenContent the LazyColumn call moves into a branch. When loaded, a replaceable group holds the unchanged modifier, padding and LazyColumn call. When not loaded, a second replaceable group with a different key holds nothing. Both branches need their own group so Compose can tell the two shapes apart and drop or insert the column's slots cleanly when the flag flips. lazyListState itself is remembered outside ScreenContent, so leaving the LazyColumn out does not reset it. It simply is not laid out until there are items to lay out against.

Some things deliberately stay as they are. LifecycleEventEffect still tracks "all_pushgroups" with the pending event. ListStateEffect still gets the same lazyListState and name. TopBar is untouched. The restart lambda still re-runs the function with the resolved arguments. Visually, the not-loaded state is the same blank area below the app bar that an empty column showed before. So users see no new flash or placeholder; only the timing of the column's first layout changes.

Take a first composition after recreation with a restored index of 12, and a view model that publishes a list of 20 leagues shortly after. Under the present lines, the State reads as an empty list and the column is composed and measured with zero rows. The position probably falls back to 0, and the 20 rows then appear from the top. Under the new lines, the State reads null and LoadedCheck yields false, so no column exists. When the list of 20 arrives, loaded becomes true and the column is composed for the first time with lazyListState still at 12.

Take now a LiveData that is set to null after having held a list. Under the present lines, access$ChooseLeagueScreen$lambda$0 returns null to LazyColumnContent. Under the new lines, loaded turns false and the column leaves the composition. Even a read that happened anyway would get an empty list from the accessor. If a list comes back later, the column returns with the position lazyListState kept. A view model that publishes an empty list counts as loaded: the column is composed with zero rows, as before, and there is no saved position worth keeping in that case.

The comments have to follow the code. The class header says the LiveData is observed "starting from an empty list" and that the State goes straight to LazyColumnContent. The comment above observeAsState says the column starts with zero rows. The accessor's doc comment says the State starts as the empty list. All three become false, so I rewrite them to describe the null start, the gate and the fallback.

A test should pin down a few behaviours with a LiveData that has no value yet. While it is empty, no LazyColumn node is in the tree. After posting a list, the rows appear. A lazyListState restored at a non-zero index is still at that index once rows appear. Posting null after a list removes the column, and no read through access$ChooseLeagueScreen$lambda$0 ever yields null. It is also worth checking that posting a second, different list does not recompose ScreenContent, only the item builder, which confirms the derived State is doing its job.

@@ -2,8 +2,10 @@
  * Composes a settings screen that lists push groups: a scaffold with an app bar on top and a lazy
  * column below it with one row per group. When the caller leaves them defaulted, the nav
  * controller and the view model are resolved from the composition. The view model's leagues
- * LiveData is observed as State, starting from an empty list, and that State, the view model and
- * the nav controller are handed to LazyColumnContent, which builds the rows. A lifecycle effect
+ * LiveData is observed as State, starting from null until the first value arrives. The lazy
+ * column is only composed once a value is there, so a restored scroll position is not laid out
+ * against an empty list; then that State, the view model and the nav controller are handed to
+ * LazyColumnContent, which builds the rows. A lifecycle effect
  * records the screen with analytics under "all_pushgroups", and ListStateEffect gets the same name
  * along with the shared list state. After composing, a restart lambda is registered so Compose can
  * re-run the whole function with the resolved arguments.
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import kotlin.Unit;
@@ -138,10 +141,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1038159501, changed2, -1, "com.belderex.homefeature.settings.ChooseLeagueScreen (ChooseLeagueScreen.kt:40)");
             }
-            // Until the LiveData holds a value, the state reads as the empty list, so the column
-            // starts with zero rows instead of failing on null. Each new emission recomposes
-            // whatever reads this State.
-            final State leagues$delegate = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(chooseLeagueScreenViewModel2.getLeagues(), CollectionsKt.emptyList(), $composer, 56);
+            // Until the LiveData holds a value, the state reads as null, which means "not loaded
+            // yet" rather than "loaded and empty". Each new emission recomposes whatever reads
+            // this State; the row builder never sees the null, because the accessor below turns
+            // it into the empty list.
+            final State leagues$delegate = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(chooseLeagueScreenViewModel2.getLeagues(), null, $composer, 56);
+
+            // Decides whether the list has received a value yet.
+            final class LoadedCheck extends Lambda implements Function0 {
+                LoadedCheck() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return Boolean.valueOf(leagues$delegate.getValue() != null);
+                }
+            }
+            // Derived from the leagues State so that readers are only invalidated when the list
+            // goes from missing to present or back, not on every emission of a new list. It is
+            // remembered per leagues State, so a different State gets a fresh derived one.
+            $composer.startReplaceableGroup(-1512438706);
+            boolean loadedInvalid = $composer.changed(leagues$delegate);
+            Object loaded$value = $composer.rememberedValue();
+            if (loadedInvalid || loaded$value == Composer.Companion.getEmpty()) {
+                loaded$value = SnapshotStateKt.derivedStateOf(new LoadedCheck());
+                $composer.updateRememberedValue(loaded$value);
+            }
+            $composer.endReplaceableGroup();
+            final State loaded$delegate = (State) loaded$value;
 
             // Run by LifecycleEventEffect. It reports the screen as "all_pushgroups" and passes
             // along the tracker's pending event, a value that PushGroupClick also sets.
@@ -221,15 +249,28 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1959156209, $changed, -1, "com.belderex.homefeature.settings.ChooseLeagueScreen.<anonymous> (ChooseLeagueScreen.kt:69)");
                         }
-                        // The scaffold's inner padding goes on the column's modifier. The separate
-                        // content padding below adds horizontal padding from
-                        // LocalHorizontalPadding and 16 dp vertically inside the list.
-                        Modifier modifier = PaddingKt.padding(Modifier.Companion, it);
-                        LazyListState listState = lazyListState;
-                        float verticalPadding = (float) 16;
-                        // The item builder receives the State rather than its value, so the list
-                        // is read inside the builder each time LazyColumn runs it.
-                        app.interop.FoundationLazyInterop.LazyColumn(modifier, listState, app.interop.FoundationLayoutInterop.paddingValues(app.interop.UnitInterop.unboxDp((Dp) $composer.consume(app.pager.PagerLocals.getLocalHorizontalPadding())), verticalPadding), false, null, null, null, false, new LazyColumnContent(leagues$delegate, chooseLeagueScreenViewModel2, navController2), $composer, 0, 248);
+                        // Reading the derived flag subscribes this lambda only to the moment the
+                        // list gets a value, not to every later emission of the list.
+                        if (ChooseLeagueScreen$lambda$1(loaded$delegate)) {
+                            $composer.startReplaceableGroup(-1318054417);
+                            // The scaffold's inner padding goes on the column's modifier. The
+                            // separate content padding below adds horizontal padding from
+                            // LocalHorizontalPadding and 16 dp vertically inside the list.
+                            Modifier modifier = PaddingKt.padding(Modifier.Companion, it);
+                            LazyListState listState = lazyListState;
+                            float verticalPadding = (float) 16;
+                            // The item builder receives the State rather than its value, so the
+                            // list is read inside the builder each time LazyColumn runs it.
+                            app.interop.FoundationLazyInterop.LazyColumn(modifier, listState, app.interop.FoundationLayoutInterop.paddingValues(app.interop.UnitInterop.unboxDp((Dp) $composer.consume(app.pager.PagerLocals.getLocalHorizontalPadding())), verticalPadding), false, null, null, null, false, new LazyColumnContent(leagues$delegate, chooseLeagueScreenViewModel2, navController2), $composer, 0, 248);
+                            $composer.endReplaceableGroup();
+                        } else {
+                            // No list yet, so nothing is composed. Leaving the LazyColumn out keeps
+                            // lazyListState, which is remembered outside this lambda, from being
+                            // laid out against zero items, so a restored scroll position is still
+                            // in place when the real rows arrive.
+                            $composer.startReplaceableGroup(-1318054155);
+                            $composer.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -287,11 +328,21 @@
     }
 
     /**
-     * Returns the current value of the leagues State, which starts as the empty list; the cast
-     * relies on the LiveData carrying lists.
+     * Returns the current value of the leagues State. The State starts as null and the LiveData
+     * may hold null later; both read as the empty list here, so the row builder always gets a
+     * list. The cast relies on the LiveData carrying lists.
      */
     private static final List ChooseLeagueScreen$lambda$0(State state) {
-        return (List) state.getValue();
+        List leagues = (List) state.getValue();
+        return leagues != null ? leagues : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns whether the leagues list has a value, read from the derived State built by
+     * LoadedCheck.
+     */
+    private static final boolean ChooseLeagueScreen$lambda$1(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     // Gives LazyColumnContent access to the current league list.
